PaymentsRepository can only link or unlink one method and one account per call. A form that lets the user tick several accounts for a method, or several methods for an account, must work out for itself which links are new and which are gone, then make each call. Let callers save such a changed selection in one call, in either direction, given the ids chosen before and the ids chosen now. Unchanged links must not be rewritten, and links outside both selections must stay. Existing calls and implementations must keep working as they are.

The contract treats a link between a method and an account as a single pair. attachMethodToAccount takes one methodId and one accountId, and its detach counterpart takes the same two ids. That suits a single toggle, but the relation is many-to-many, and the read side already returns a method with all of its accounts and an account with all of its methods. There is no write of the same shape, so whoever saves a whole selection has to compare the old choice with the new one by hand.

The comparison is short, but it is easy to get subtly wrong. Attaching everything in the new selection repeats writes for links that exist, and what a repeated attach does depends on the conflict handling in the DAO, which I would have to check. Detaching everything first and attaching again leaves a moment with no links at all, which a collector of getMethodWithAccountsStream could probably observe. Putting the rule in the contract settles it once for every caller.

I want two operations, updateAccountsOfMethod and updateMethodsOfAccount, each placed beside the reads for its direction. Each takes the fixed id, the ids selected before and the ids selected now. Both have bodies in the interface that rely only on the existing pair operations. OfflinePaymentsRepository implements this interface, so new abstract members would stop it compiling, whereas members with a body leave it untouched. An implementation can still override them later if it has a better way to do the work.

The alternative the code suggests is to read the current links through getMethodWithAccountsStream at save time and compare against those. I prefer to have the caller pass the previous ids, because the two approaches differ when something else changes the links while a form is open. If a method gains account D after the form loaded A and B, a comparison with the stored state sees D missing from the selection and removes it. A comparison with what the form loaded never mentions D, so that link survives. The caller's own starting point expresses what the user actually changed.

Take a method whose previous accounts are A and B and whose selection is now B and C. Under the present contract the caller has to discover that C needs an attach and A needs a detach, and then issue both calls. With updateAccountsOfMethod it passes the two collections, the difference selected minus previous gives C, the difference previous minus selected gives A, and B is not touched. If the selection is empty instead, nothing is attached and both A and B are detached.

Both arguments are plain collections, so a list containing the same id twice is legal. Converting each to a set first means that previous A with selected A, A produces no calls, and previous empty with selected C, C attaches C once. Equal selections produce no writes at all, so saving an unchanged form costs nothing.

Order matters between the two steps. Attaching runs before detaching, so a method that moves from A to C is briefly linked to both and never to neither. The operation is still not atomic: every pair is its own call, a Flow may emit a state in between, and a failure or cancellation partway leaves the earlier pairs saved. A real transaction would have to come from an implementation, so the comment should state this limit. The header comment and a note on attachMethodToAccount should also point to the new way of writing links.

A test can use a fake repository that records its attach and detach calls. It should pin down the A, B to B, C case in both directions, including that methodId and accountId keep their positions when the account is the fixed side. It should also cover the empty selection, equal selections, duplicated ids, and the attach call being recorded before the detach call.

@@ -1,8 +1,9 @@
 /*
  * Contract for payment data on top of PaymentsDao: create, update and delete methods and accounts,
- * link and unlink them, and observe them as Flows. Reads cover single rows, per-user lists, all
- * rows, and both directions of the many-to-many relation. Callers write through suspend functions
- * and see the result in any Flow they are collecting.
+ * link and unlink them one pair at a time or as a changed selection, and observe them as Flows.
+ * Reads cover single rows, per-user lists, all rows, and both directions of the many-to-many
+ * relation. Callers write through suspend functions and see the result in any Flow they are
+ * collecting.
  */
 package com.nortatro.expensetracker.data.payment
 
@@ -42,6 +43,10 @@
     // ------------------------
     // Cross-Ref (Method <-> Account)
     // ------------------------
+    /**
+     * Links one pair. To save a selection in which several links may have changed, use
+     * updateAccountsOfMethod or updateMethodsOfAccount below.
+     */
     suspend fun attachMethodToAccount(methodId: UUID, accountId: UUID)
     /**
      * Attach and detach take only the two ids, while the DAO's cross-ref methods take a
@@ -58,10 +63,40 @@
      * Lists the user's methods, each with the accounts currently linked to it.
      */
     fun getAllMethodsWithAccountsStream(userId: UUID): Flow<List<PaymentMethodWithAccounts>>
+    /**
+     * Saves a changed choice of accounts for one method. Accounts that are only in
+     * selectedAccountIds are attached, then accounts that are only in previousAccountIds are
+     * detached. Links to accounts in both collections, or in neither, are left alone.
+     * Each pair is a separate write, so a Flow may emit the states in between.
+     */
+    suspend fun updateAccountsOfMethod(
+        methodId: UUID,
+        previousAccountIds: Collection<UUID>,
+        selectedAccountIds: Collection<UUID>
+    ) {
+        val previous = previousAccountIds.toSet()
+        val selected = selectedAccountIds.toSet()
+        for (accountId in selected - previous) attachMethodToAccount(methodId, accountId)
+        for (accountId in previous - selected) detachMethodFromAccount(methodId, accountId)
+    }
 
     // ------------------------
     // Relations: Account -> Methods (inverse of many-to-many)
     // ------------------------
     fun getAccountWithMethodsStream(id: UUID): Flow<PaymentAccountWithMethods?>
     fun getAllAccountsWithMethodsStream(userId: UUID): Flow<List<PaymentAccountWithMethods>>
+    /**
+     * The inverse of updateAccountsOfMethod: saves a changed choice of methods for one account,
+     * with the same order of writes and the same treatment of unchanged links.
+     */
+    suspend fun updateMethodsOfAccount(
+        accountId: UUID,
+        previousMethodIds: Collection<UUID>,
+        selectedMethodIds: Collection<UUID>
+    ) {
+        val previous = previousMethodIds.toSet()
+        val selected = selectedMethodIds.toSet()
+        for (methodId in selected - previous) attachMethodToAccount(methodId, accountId)
+        for (methodId in previous - selected) detachMethodFromAccount(methodId, accountId)
+    }
 }
